The test helper can only press one button text for every modal dialog that appears. A test that needs to cancel a first dialog and then confirm a second one cannot express that, because the last press call simply replaces the text for all dialogs. I want to be able to give several button texts in one call and have them pressed in order, one per dialog, with the last text used for any later dialogs.

Right now `press(String buttonText)` stores its argument in the volatile `button` field and starts the daemon thread once. Every 200 ms that thread runs `pressDialogs` on the event thread, which looks for a showing modal `JDialog`, collects its texts, finds the button whose text equals `button`, and clicks it. So one text applies to every dialog until the next call to `press`. The test code calls `press("Cancel")` and later `press("OK")` from the test thread. That works only when it can call `press` between two dialogs. When one action on the code under test shows two dialogs in a row, such as a notice followed by a confirmation, the test has no point at which to switch.

I make `press` take varargs. Existing single-argument calls still compile and behave exactly as before, and `Presser.main` keeps calling `press("OK")`. The texts are copied into a `buttons` array and a `pressed` counter is reset to zero. Both are only touched inside synchronized static methods, because `press` runs on the test thread and the pressing runs on the event thread. I keep the `button` field and `find` as they are. `pressDialogs` now sets `button` from `nextButton()` just before searching, so `find` reads the right text with no signature change. I considered a queue that empties as buttons are pressed. That would need new imports and an answer to what happens when it runs dry. Repeating the last text is simpler and matches how one-text calls behave today.

The counter moves on only after `target.doClick()` returns. If a dialog has no button with the wanted text, `target` is null and the click throws, as it does now. In that case the sequence does not advance, and the next look retries the same text rather than skipping ahead. An empty argument list is rejected with an IllegalArgumentException in `press`. Without that, `nextButton` would index position minus one once the thread runs. Calling `press` again while dialogs are being handled replaces the whole sequence and starts it from its first text. This is the natural reading of "press these next".

Two examples. With `press("OK")`, the first, second and third dialogs all get OK, exactly as before. With `press("Cancel", "OK")`, the present code cannot be called this way at all. The new code presses Cancel on the first dialog that shows, then OK on the second and on every later one. `seen` still gets one line per dialog, so counting lines in `seen`, as the tests already do, stays valid. A test should check three things. First, two successive dialogs receive the two texts in order. Second, a third dialog falls back to the last text. Third, a fresh `press` call restarts the sequence.

I add a short doc comment on `press` describing the order rule. The class comment's "presses a button of each modal dialog" stays true.

@@ -25,6 +25,10 @@
 
 	private static volatile String button;
 
+	private static String[] buttons = {};
+
+	private static int pressed = 0;
+
 	private static Thread thread = null;
 
 	private static Window showing = null;
@@ -37,8 +41,16 @@
 		}
 	}
 
-	static synchronized void press(String buttonText) {
-		button = buttonText;
+	/**
+	 * Presses the given buttons in turn, one for each modal dialog that shows; the last one is pressed
+	 * for all the dialogs after.
+	 */
+	static synchronized void press(String... buttonTexts) {
+		if (buttonTexts.length == 0) {
+			throw new IllegalArgumentException("no button to press");
+		}
+		buttons = buttonTexts.clone();
+		pressed = 0;
 		if (thread == null) {
 			thread = new Thread(() -> {
 				while (true) {
@@ -64,12 +76,22 @@
 					continue;
 				}
 				StringBuilder text = new StringBuilder(((JDialog) window).getTitle() + ":");
+				button = nextButton();
 				AbstractButton target = find(window, text);
 				seen.append(text).append('\n');
 				System.out.println(text);
 				target.doClick();
+				advance();
 			}
 		}
+	}
+
+	private static synchronized String nextButton() {
+		return buttons[Math.min(pressed, buttons.length - 1)];
+	}
+
+	private static synchronized void advance() {
+		pressed++;
 	}
 
 	/**
